The purchase order list has no search. The adapter always shows every record it is given, so on a long list the user has to scroll and read each card to find one supplier or document. The screen should be able to narrow the cards to the orders whose visible text (cari name, branch name, serial and number, or date) contains what the user types. Matching should ignore case the way Turkish users expect, so that typing "i" finds "İ". Clearing the text should bring every order back. Tapping a card in a narrowed list must still report that card's own order.

Today the adapter keeps one list, mSiparisList. getItemCount returns its size and onBindViewHolder indexes into it with the bind position for every field: cari name, date, background state, document number, branch suffix and the record passed to the click listener. setList stores the caller's list by reference and calls notifyDataSetChanged. The adapter has no notion of a subset. The activity creates the adapter, sets an empty list, wires the click listener and later hands over the loaded orders. Its only way to show fewer cards would be to build a filtered list itself and call setList with it, and then it would have to keep the full list on its own to undo the search.

Searching belongs in the adapter because the adapter decides what a card shows. The branch name is only displayed when getCariSubeNo() is positive. The serial and number are only displayed when getBelgeno() is not empty. The date is displayed through Tools.date. A search that matches text the user cannot see on the card would be confusing. Keeping the rules next to onBindViewHolder keeps the two in step.

My plan is to keep mSiparisList as the full data and add a second list holding the rows on screen. getItemCount and onBindViewHolder read only the second list. While no search text is set, the on-screen list is the very same object as mSiparisList, not a copy. That keeps today's behaviour exactly: a caller that changes its list in place and then calls setList sees the change, and the empty starting list still gives a count of zero before any setList call. When search text is set, the on-screen list is a new ArrayList of the matching records in their original order. The caller's list is never reordered or trimmed.

The public entry point is a synchronous filter method that takes a CharSequence, so an EditText's text can be passed in directly. It returns the adapter for chaining, the same way setList does. The text is trimmed and lower-cased once and kept in mFiltre. Null or blank text sets mFiltre to null, and null means no filtering. setList reapplies the current filter before redrawing, so new data from the server arrives already narrowed and the user's search is not silently dropped. The null-list branch of setList still ignores the list and still redraws. It now also reapplies the filter, which is harmless and picks up any in-place changes. Its javadoc must say so.

I considered implementing android.widget.Filterable with a Filter subclass. That is the textbook pattern, but performFiltering runs on a worker thread while mSiparisList is the caller's live list, stored by reference and possibly being replaced on the main thread. The data here is a list of orders that is already in memory, and a substring scan over it is cheap. A plain method on the main thread avoids the race and the extra result-publishing class, and it behaves predictably: the count is correct as soon as the call returns.

Case folding is the delicate part. The code already compares the description with "Sipariş İptal" through equalsIgnoreCase, so the data is Turkish. With the root locale, "İ".toLowerCase() gives "i" followed by a combining dot, so "ÖZ İNŞAAT" becomes a string that "inşaat" typed on a phone keyboard does not match. With Locale("tr", "TR"), "ÖZ İNŞAAT" folds to "öz inşaat" and "KARTAL GIDA" folds to "kartal gıda". Both the query and the field text are lowered with the same locale, so they meet on the same letters. I keep that locale in one static constant.

The matching rule follows the card. The cari name always counts. The branch name counts only when getCariSubeNo() is above zero, mirroring the condition that appends the suffix. The document counts only when getBelgeno() is not empty, and it is matched as the serial followed directly by the number, because that is how the card prints it. For serial "A" and number "12" the card reads "A12", so "a12", "a1" and "12" all match. The date counts through the same Tools.date call with two nulls that the bind uses. Because I do not want to depend on whether that returns String or some other CharSequence, the helper that does the contains check accepts a CharSequence and turns it into a String itself. A null field simply does not match, and the helper never throws on it.

Here is an example list with three orders. The first is cari "ÖZ İNŞAAT" with no branch and no document. The second is "KARTAL GIDA" with branch number 2, "Pendik". The third has serial "A" and number "12". Today all three cards always show and nothing narrows them. With the new lines, filter("inşaat") leaves one card, the first. filter("pendik") leaves the second, through its branch name. filter("  A12 ") is trimmed and lowered to "a12" and leaves the third. filter("") or filter(null) makes the on-screen list mSiparisList again, and all three show.

The click listener changes too. It currently looks up mSiparisList.get(position) when the card is tapped. Under a filter, position 0 can be the third order of the full list, so that lookup would report the wrong order. onBindViewHolder now takes the record once from the on-screen list into a final local and uses it for every field and for the click. The listener therefore reports exactly the record drawn on that card, and the comment that talks about the captured position has to describe the bound record instead. The remark that setOnClickListener must be called before a tap stays true.

The rest of the bind logic keeps its order. The background is still reset to transparent first. Grey still applies for DURUM_AKTIF, and red is still checked last, so a cancelled active order still shows red. The number view is still hidden for a null or empty getBelgeno(). The branch suffix is still appended after setText, so recycled rows do not pile up suffixes. Only the source of the record changes from mSiparisList.get(position) to the local.

There are some edge cases. If the caller changes its list in place while a search is active and does not call setList, the on-screen subset is a separate ArrayList and stays as it was until the next setList or filter call. That is the honest cost of keeping the caller's list untouched, and I say so in the field comment. A search that matches nothing gives a count of zero, which RecyclerView handles as an empty list. Calling filter before any setList works, because mSiparisList starts empty. getCari() is dereferenced in the matcher exactly as the bind already dereferences it, so no new failure appears.

The header comment of the class describes what the adapter does, so it gains a sentence about the search. I also add an import of java.util.Locale for the Turkish locale constant. No existing public name changes. setList keeps its signature and return value, and setOnClickListener and the OnClickListener interface are untouched, so the activity's two setList calls and its listener wiring compile and behave as before. The new method only takes effect once the activity calls it from a search box.

A test should pin down several things. With no filter, getItemCount equals the given list's size, and an in-place change followed by setList shows up. filter("inşaat") matches "ÖZ İNŞAAT" and filter("gida") does not match "KARTAL GIDA", because the Turkish dotless ı differs from i. A branch name is ignored when the branch number is zero. The serial and number concatenation matches. A blank query restores all rows. setList called while a query is active returns only the matching subset of the new list. The click on row 0 under a filter delivers the matching record, not the first record of the full list.

@@ -4,6 +4,8 @@
  * exists, the serial and number. The branch name follows the cari name when the branch number is
  * positive. The row background marks state: transparent by default, grey for DURUM_AKTIF, and red
  * when the description equals "Sipariş İptal", ignoring case.
+ * A search text narrows the rows to records whose cari name, shown branch name, serial and number
+ * or date contain it, ignoring case by Turkish rules; clearing the text shows every record again.
  */
 package com.elvario.siparis.alis.adapter;
 
@@ -25,13 +27,29 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SiparisAlisAdapter extends RecyclerView.Adapter<SiparisAlisAdapter.SiparisAlisView>
 {
     /**
+     * Turkish case rules, so that "İ" and "I" fold to "i" and "ı" as users type them.
+     */
+    private static final Locale LOCALE_TR = new Locale("tr", "TR");
+
+    /**
      * Starts empty so getItemCount works before any setList call.
      */
     private List<SipAl> mSiparisList = new ArrayList<>();
+    /**
+     * The rows on screen: the same list as mSiparisList while no search text is set, otherwise
+     * a separate list of the matching records in their original order, rebuilt only by setList
+     * or filter.
+     */
+    private List<SipAl> mGosterilenList = mSiparisList;
+    /**
+     * The current search text, trimmed and lower-cased; null means no filtering.
+     */
+    private String mFiltre;
     private Context mContext;
     private OnClickListener mOnClickListener;
 
@@ -42,8 +60,9 @@
 
 
     /**
-     * A null list is ignored but the view is still redrawn; a non-null list is stored by
-     * reference, not copied, and the adapter is returned for chaining.
+     * A null list is ignored but the current search is reapplied and the view is still redrawn;
+     * a non-null list is stored by reference, not copied, narrowed by the current search text,
+     * and the adapter is returned for chaining.
      */
     public SiparisAlisAdapter setList(List<SipAl> siparisList)
     {
@@ -52,6 +71,7 @@
         {
             mSiparisList = siparisList;
         }
+        uygulaFiltre();
         notifyDataSetChanged();
 
         return this;
@@ -59,7 +79,7 @@
     @Override
     public int getItemCount()
     {
-        return mSiparisList.size();
+        return mGosterilenList.size();
     }
 
     @Override
@@ -73,30 +93,32 @@
     @Override
     public void onBindViewHolder(SiparisAlisAdapter.SiparisAlisView siparisAlisView, int position)
     {
-        siparisAlisView.textCariAdi.setText(mSiparisList.get(position).getCari().getAdi());
-        siparisAlisView.textTarihSaat.setText(Tools.date(mSiparisList.get(position).getTarih(), null, null));
+        final SipAl siparis = mGosterilenList.get(position);
+
+        siparisAlisView.textCariAdi.setText(siparis.getCari().getAdi());
+        siparisAlisView.textTarihSaat.setText(Tools.date(siparis.getTarih(), null, null));
         siparisAlisView.textBelgeNo.setVisibility(View.GONE);
         // The background is reset first because holders are recycled, and a row would otherwise
         // keep the previous record's colour; the red check runs after the grey one, so a cancelled
         // active record shows red.
         siparisAlisView.mainLayout.setBackgroundColor(mContext.getResources().getColor(android.R.color.transparent));
 
-        if(mSiparisList.get(position).getDurum().equalsIgnoreCase(SipAl.DURUM_AKTIF))
+        if(siparis.getDurum().equalsIgnoreCase(SipAl.DURUM_AKTIF))
             siparisAlisView.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.md_grey_300));
 
-        if(mSiparisList.get(position).getAciklama().equalsIgnoreCase("Sipariş İptal"))
+        if(siparis.getAciklama().equalsIgnoreCase("Sipariş İptal"))
             siparisAlisView.mainLayout.setBackgroundColor(mContext.getResources().getColor(R.color.md_red_300));
 
         // TextUtils.isEmpty treats null and "" alike, so the number view stays hidden in both
         // cases.
-        if (TextUtils.isEmpty(mSiparisList.get(position).getBelgeno()))
+        if (TextUtils.isEmpty(siparis.getBelgeno()))
         {
             siparisAlisView.textBelgeNo.setVisibility(View.GONE);
         }
         else
         {
             // For example, serial A and number 12 render as a red A followed directly by 12.
-            String seriNo = String.format("<font color=#F44336>%s</font>%s", mSiparisList.get(position).getSeribelgeno(), mSiparisList.get(position).getBelgeno());
+            String seriNo = String.format("<font color=#F44336>%s</font>%s", siparis.getSeribelgeno(), siparis.getBelgeno());
             siparisAlisView.textBelgeNo.setText(Html.fromHtml(seriNo));
 
             siparisAlisView.textBelgeNo.setVisibility(View.VISIBLE);
@@ -104,9 +126,9 @@
 
         // The suffix is appended after the name set above; setText replaced the text there, so a
         // recycled row does not pile up suffixes.
-        if(mSiparisList.get(position).getCari().getCariSubeNo() > 0)
-        {
-            String cariSubeAdi = String.format("<b><font color=#F44336>&nbsp;(%s)</font></b>", mSiparisList.get(position).getCari().getCariSubeAdi());
+        if(siparis.getCari().getCariSubeNo() > 0)
+        {
+            String cariSubeAdi = String.format("<b><font color=#F44336>&nbsp;(%s)</font></b>", siparis.getCari().getCariSubeAdi());
             siparisAlisView.textCariAdi.append(Html.fromHtml(cariSubeAdi));
         }
 
@@ -115,9 +137,10 @@
             @Override
             public void onClick(View v)
             {
-                // Uses the position captured at bind time; setOnClickListener must have been
-                // called before any card is tapped.
-                mOnClickListener.onClick(mSiparisList.get(position));
+                // Reports the record drawn on this card, so a narrowed list still reports the
+                // tapped order; setOnClickListener must have been called before any card is
+                // tapped.
+                mOnClickListener.onClick(siparis);
             }
         });
     }
@@ -146,6 +169,63 @@
         }
     }
 
+    /**
+     * Narrows the rows to records whose cari name, shown branch name, serial and number or date
+     * contain the given text, ignoring case by Turkish rules. Null or blank text shows every
+     * record again. The adapter is returned for chaining.
+     */
+    public SiparisAlisAdapter filter(CharSequence aranan)
+    {
+        String filtre = aranan == null ? null : aranan.toString().trim().toLowerCase(LOCALE_TR);
+        mFiltre = TextUtils.isEmpty(filtre) ? null : filtre;
+        uygulaFiltre();
+        notifyDataSetChanged();
+
+        return this;
+    }
+
+    private void uygulaFiltre()
+    {
+        if (mFiltre == null)
+        {
+            mGosterilenList = mSiparisList;
+            return;
+        }
+
+        List<SipAl> eslesenler = new ArrayList<>();
+        for (SipAl siparis : mSiparisList)
+        {
+            if (eslesiyor(siparis))
+            {
+                eslesenler.add(siparis);
+            }
+        }
+        mGosterilenList = eslesenler;
+    }
+
+    /**
+     * Matches only text the card shows: the branch name when the branch number is positive, and
+     * the serial followed directly by the number when a document number exists.
+     */
+    private boolean eslesiyor(SipAl siparis)
+    {
+        if (icerir(siparis.getCari().getAdi()))
+            return true;
+
+        if (siparis.getCari().getCariSubeNo() > 0 && icerir(siparis.getCari().getCariSubeAdi()))
+            return true;
+
+        if (!TextUtils.isEmpty(siparis.getBelgeno()) && icerir(siparis.getSeribelgeno() + siparis.getBelgeno()))
+            return true;
+
+        return icerir(Tools.date(siparis.getTarih(), null, null));
+    }
+
+    private boolean icerir(CharSequence metin)
+    {
+        return metin != null && metin.toString().toLowerCase(LOCALE_TR).contains(mFiltre);
+    }
+
     public void setOnClickListener(OnClickListener listener)
     {
         mOnClickListener = listener;
